The order list tests only ever place one kind of order: two pieces with a single colour entry in the spec. That leaves untested how a row shows an order whose spec has several entries, or a count other than two. A broken spec join or a hard-wired count would go unnoticed. I want a case that places an order with a multi-entry spec and a different count, and checks exactly what its row shows.

Today `submitOrder` builds its form with two fixed values: `number=2` and a spec that is the URL-encoded JSON `[{"type":"颜色","key":"蓝"}]`. Every test goes through it, so every row the tests read, except order 501's, comes from the same kind of order. The first test checks `"2"` in `order_good_num` and `"颜色:蓝;"` in `product_spec`. Those two checks pass whether the adapter joins all spec entries or only takes the first one. They also pass whether it reads the count from the order or somewhere else that happens to give 2. So the spec formatting and the count are barely constrained.

I want a way to place an order with a chosen count and spec, and one new case that uses it. The plain `submitOrder()` keeps its current behaviour by delegating to a new `submitOrder(int number, String spec)`. It passes 2 and the same JSON literal, so every existing test posts exactly the same form as before. The parameterised version URL-encodes whatever JSON it gets, just as the old line encoded its literal. I could instead have added another hard-coded helper for a two-entry order. That would duplicate the whole HTTP posting block for one changed field, so a parameter is the smaller and clearer route.

The new test submits 3 pieces with the spec `[{"type":"颜色","key":"蓝"},{"type":"尺码","key":"L"}]`. It opens the list and finds the row by order id using `position`. It then checks four things in that row:
- the status is `order_not_pay`;
- the count text is `"3"`;
- the spec text is `"颜色:蓝;尺码:L;"`;
- the price equals the server's `order_amount` for that id.

With the default order the row shows `"2"` and `"颜色:蓝;"`. With the new order, an adapter that joins each entry as type, colon, key and semicolon gives `"3"` and `"颜色:蓝;尺码:L;"`. An adapter that only renders the first entry would show `"颜色:蓝;"` and fail. The expected format follows the single-entry text the first test already pins down.

One edge is whether the fresh order lands on the first page. The list probably shows the newest order first: the refresh part of the first test expects a just-placed order at position 0. So a single new order should be within the first ten rows. I still assert that `position` is at least 0 before building the row. That way, if the order is missing, the failure says so instead of `getView(-1, …)` throwing. I compare the price against `serverOrder(id)` rather than the first server order, because other orders may sit on the server.

Nothing else in the file needs to change. The existing tests keep calling the no-argument helper, and the comment describing the form moves to the parameterised method, now saying "number pieces" and "the URL-encoded JSON spec" so it stays true.

@@ -55,9 +55,17 @@
 
 	/** Places an unpaid order for user 1 as the order confirmation does; returns its id. */
 	private String submitOrder() throws Exception {
-		// Form for user 1: goods 101, two pieces, a URL-encoded JSON spec, the user's first server
-		// address, and alipay as pay type.
-		String form = "uid=1&token=" + token + "&goods_id=101&number=2&spec=" + URLEncoder.encode("[{\"type\":\"颜色\",\"key\":\"蓝\"}]", "UTF-8")
+		return submitOrder(2, "[{\"type\":\"颜色\",\"key\":\"蓝\"}]");
+	}
+
+	/**
+	 * Places an unpaid order for user 1 of goods 101 with the given number of pieces and JSON spec;
+	 * returns its id.
+	 */
+	private String submitOrder(int number, String spec) throws Exception {
+		// Form for user 1: goods 101, number pieces, the URL-encoded JSON spec, the user's first
+		// server address, and alipay as pay type.
+		String form = "uid=1&token=" + token + "&goods_id=101&number=" + number + "&spec=" + URLEncoder.encode(spec, "UTF-8")
 				+ "&address_id="
 				+ server().addresses("1").get(0).getString("address_id") + "&paytype=alipay";
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/api/order/submit").openConnection();
@@ -168,6 +176,21 @@
 		await(() -> position(list, fresh) < 0 && list.orderList.size() == 10);
 		assertEquals(0, serverOrder(fresh).getInt("order_state"));
 		assertEquals(list.getString(R.string.order_canceled), toast());
+	}
+
+	@Test
+	public void rowShowsEveryPieceOfASpecAndTheCount() throws Exception {
+		// Two spec entries and three pieces, unlike the default order of one entry and two pieces.
+		String id = submitOrder(3, "[{\"type\":\"颜色\",\"key\":\"蓝\"},{\"type\":\"尺码\",\"key\":\"L\"}]");
+		OrderListActivity list = openOrders();
+		// Newest orders come first, so the fresh order is on the first page.
+		int at = position(list, id);
+		assertTrue("the new order is on the first page", at >= 0);
+		View row = row(list, at);
+		assertEquals(list.getString(R.string.order_not_pay), rowText(row, R.id.order_item_status));
+		assertEquals("3", rowText(row, R.id.order_good_num));
+		assertEquals("颜色:蓝;尺码:L;", rowText(row, R.id.product_spec));
+		assertEquals(serverOrder(id).getString("order_amount"), rowText(row, R.id.price));
 	}
 
 	@Test
